When a refresh of the event details fails after an earlier fetch succeeded, the screen keeps showing the old event, but the registration button silently stops responding. A failed refresh should keep the last fetched event usable, and only the main thread should update it.

Right now the fetch thread assigns the web service result straight to mActivityBean and then posts message 1 whatever the outcome. The handler checks mActivityBean for null to decide whether to refresh the views. Because the fetch runs on every onResume, coming back from the registration screen starts a second fetch. If that one returns null, mActivityBean is overwritten with null. The views still show the earlier event, since the handler only touches them when the bean is non-null. But the button listener returns at once on a null bean, so the visible register button does nothing. There is a second problem: the field is written on a worker thread and read on the main thread with no hand-off, so the handler and the click listener are not guaranteed to see the value the thread wrote.

I want the result to travel inside the message. The thread keeps the result in a local variable, puts it in msg.obj and always sends message 1. The handler, running on the main thread, copies msg.obj into mActivityBean only when it is non-null, and then fills the views as it does now. The Handler's message queue then acts as the hand-off between the threads, and a failed fetch no longer erases the last good event. I prefer this to adding volatile or a guarded assignment in the thread. Either of those would still leave a worker-thread write racing with a tap on the button.

With no event, the handler still dismisses the progress dialog, so a failed first fetch behaves exactly as it does today: the bean stays null and taps do nothing. The field comment claims that a failed fetch resets the bean to null and that the thread writes it, so it needs correcting, as does the comment on the thread's two branches.

Example: the first fetch returns event A and the views show A. After returning from registration, the second fetch returns null. Today mActivityBean becomes null and tapping register does nothing. With the change it stays A, and tapping opens the next screen with A's activityNo. A test should pin down that after a successful fetch followed by a failed one, the button still starts an activity.

@@ -60,8 +60,8 @@
 	private CustemListView mListView;
 	private Button mBaoMingButton;
 	/**
-	 * Written by the fetch thread and read by the handler and the button listener. It is null
-	 * until a fetch returns an event, and a later failed fetch sets it back to null.
+	 * Set by the handler on the main thread and read by the button listener. It is null until a
+	 * fetch returns an event; a later failed fetch leaves the last fetched event in place.
 	 */
 	private ActivityBean mActivityBean;
 
@@ -175,7 +175,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mActivityBean != null) {
+				// The fetched event arrives in msg.obj; null means the fetch failed, and the event
+				// already shown stays current.
+				if (msg.obj != null) {
+					mActivityBean = (ActivityBean) msg.obj;
 					
 					if(mOptions == null){
 						mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -239,17 +242,14 @@
 			float scale = getResources().getDisplayMetrics().density;
 			int detailwidth = getWindowManager().getDefaultDisplay().getWidth() - 2
 					* ((int) (16 * scale + 0.5f));
-			mActivityBean = WebServiceIml.FW_ActivityByNo(EventInfoFromMeishiActivity.this, mActivityNo, mUserno,
-					getWindowManager().getDefaultDisplay().getWidth(), detailwidth);
-			// Both branches post message 1; the handler tells success from failure by checking
-			// mActivityBean for null.
-			if (mActivityBean != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(1);
-			}
+			ActivityBean activityBean = WebServiceIml.FW_ActivityByNo(EventInfoFromMeishiActivity.this, mActivityNo,
+					mUserno, getWindowManager().getDefaultDisplay().getWidth(), detailwidth);
+			// The result travels in msg.obj so that only the main thread writes mActivityBean; the
+			// handler tells success from failure by checking it for null.
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = activityBean;
+			mHandler.sendMessage(msg);
 		}
 	}
 
